Restoring backups works one file at a time: the chooser only accepts a single file, and a folder path is rejected as "not a backup". Backups are written into a folder, one file per CPF and receipt, so anyone who backed up several declarations has to repeat the whole dialog for each one. It should be possible to choose a folder, from the dialog or as the pre-selected path, and restore every backup it contains in one go. Replacing an existing declaration must still be confirmed. At the end a single summary should say how many were restored and which files were rejected.

Today `restauraCopiaSeguranca` takes either the pre-selected path or the file the user picks in `selecionarArquivo`, and hands it to `restaurar`. The chooser is set to `JFileChooser.FILES_ONLY` with multi-selection off, so one run restores one declaration. `restaurar` opens with `pArquivo.isFile()` and the `EXTENSAO` suffix test. If a folder reaches it as the pre-selected path, `conteudo` stays null and the user gets "O arquivo <pasta> não é uma cópia de segurança de declaração do IRPF …". That message is misleading, because the folder may well be full of valid backups.

The backup side names each file `cpf-recibo` plus `EXTENSAO` inside a chosen folder, so a folder holding several backups is the normal result of backing up. Restoring should accept that folder as a unit.

I want folder support without changing anything for single files. The public `restaurar(File)` keeps its signature, its messages and its boolean result. The action builds the process with or without `arquivoPreSelecionado` and only calls `restauraCopiaSeguranca`. A pre-selected file therefore has to behave exactly as before, and a pre-selected folder becomes a new, useful case instead of an error.

The other route the code suggests is turning on multi-selection in the chooser. I don't take it, because the chooser wrapper is only ever asked for `getSelectedFile` and I don't want to rely on a multi-file getter. Allowing directories only needs a different mode constant passed to the same `setFileSelectionMode` call. `FileNameExtensionFilter` already lets directories through, so folders stay visible and selectable. Whether every chooser the factory produces honours `FILES_AND_DIRECTORIES` probably holds, since it mirrors the Swing constant, but it still has to be checked on the native variant.

The body of `restaurar` becomes a private `restaurarArquivo(File, boolean pAvisar)` that returns a small private enum with three outcomes. `RESTAURADA` means the declaration was saved. `RECUSADA` means the file failed the extension, format, hash or exercise checks. `MANTIDA` means the user declined to replace an existing declaration. A plain boolean can't tell "rejected" from "user said no", and the summary needs that difference. `restaurar` becomes a one-liner comparing against `RESTAURADA` with `pAvisar` true, so its messages and return values stay the same.

In batch mode, `pAvisar` false suppresses the per-file error and success messages. The replacement confirmation is always shown: it is a decision only the user can make, and the existing rule that replacing needs consent must hold for each declaration.

The new public `restaurarPasta(File)` lists the folder with a `java.io.FileFilter` that keeps regular files whose lower-cased name ends in `EXTENSAO`, the same test `restaurar` applies. It sorts them with `Arrays.sort`, so the order of confirmations is predictable. Each file goes through the quiet restore, counting the restored ones and collecting the names of the rejected ones.

If `listFiles` returns null (unreadable folder) or nothing matches, an error says the folder has no backups, and 0 is returned. Otherwise the summary reads "N de M cópias de segurança da pasta … foram restauradas." If some files were rejected it is shown as an error with the rejected names on separate lines, reusing the existing wording about the IRPF exercise; if none were rejected it is shown as info. I use `getPath()` for the folder in messages because `getName()` is empty for a drive root.

Edge cases. Declined replacements count neither as restored nor as rejected, so "2 de 3" with no rejected list means the user kept one. Files with another extension are ignored silently rather than listed, since a backup folder may hold unrelated files. Subfolders are not visited; backups are written flat into one folder. A pre-selected path that doesn't exist is not a directory, so it still goes to `restaurar` and gets the old message.

For example, take a folder with 11111111111-0.irpfbkp valid for the current exercise, 22222222222-0.irpfbkp from another exercise, and notas.txt. Passed as the pre-selected path today, it gives one error naming the folder and nothing is restored. With the change, the filter keeps the two backups. The first is saved; the second is rejected because its exercise differs from `ConstantesGlobais.EXERCICIO`. One error dialog then says "1 de 2 cópias de segurança da pasta … foram restauradas." followed by the rejected list containing 22222222222-0.irpfbkp. A single valid file chosen in the dialog gives exactly today's "A declaração do CPF … foi restaurada." and returns true.

Beyond the method bodies, the class comment, the constructor comment, the chooser comment and the `restauraCopiaSeguranca` comment all speak of "o arquivo" and have to mention the folder too. The imports gain `java.io.FileFilter` and `java.util.Arrays`. `FileFilter` is written as an anonymous class to stay with the file's style and avoid assuming a language level.

A test should pin down several things: `restaurarPasta` on an empty folder returns 0; a folder with one valid and one wrong-exercise backup returns 1 and saves only the valid one; files without the extension are ignored; and `restaurar` on a single file still returns true or false exactly as before.

@@ -1,7 +1,9 @@
 package serpro.ppgd.irpf.declaracao.copiaseguranca;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -21,12 +23,23 @@
  * Restauração de uma cópia de segurança (gravada por PainelGravarCopiaSeguranca): o arquivo de
  * texto da declaração ({@link SerializadorDeclaracao}) com a extensão {@value #EXTENSAO}. A
  * declaração lida volta ao repositório com o seu CPF e recibo; se já existe uma declaração com
- * eles, o usuário confirma antes que ela seja substituída.
+ * eles, o usuário confirma antes que ela seja substituída. Uma pasta restaura de uma vez todas as
+ * cópias que contém.
  */
 public class ProcessoRestaurarCopiaSeguranca {
 
 	/** Extensão dos arquivos de cópia de segurança. */
 	public static final String EXTENSAO = ".irpfbkp";
+
+	/** Resultado da restauração de um arquivo. */
+	private enum Resultado {
+		/** A declaração foi gravada no repositório. */
+		RESTAURADA,
+		/** O arquivo não é uma cópia de segurança válida. */
+		RECUSADA,
+		/** O usuário preferiu manter a declaração que já existe. */
+		MANTIDA
+	}
 
 	private final String arquivoPreSelecionado;
 
@@ -35,25 +48,27 @@
 		this(null);
 	}
 
-	/** Processo que restaura o arquivo dado, sem perguntar qual (null: pergunta). */
+	/** Processo que restaura o arquivo ou a pasta dados, sem perguntar qual (null: pergunta). */
 	public ProcessoRestaurarCopiaSeguranca(String pArquivoPreSelecionado) {
 		arquivoPreSelecionado = pArquivoPreSelecionado;
 	}
 
-	/** Restaura o arquivo pré-selecionado ou o escolhido pelo usuário (nada, se ele cancela). */
+	/** Restaura o arquivo ou a pasta pré-selecionados ou escolhidos pelo usuário (nada, se ele cancela). */
 	public void restauraCopiaSeguranca() {
 		File arquivo = arquivoPreSelecionado != null ? new File(arquivoPreSelecionado) : selecionarArquivo();
-		if (arquivo != null) {
+		if (arquivo != null && arquivo.isDirectory()) {
+			restaurarPasta(arquivo);
+		} else if (arquivo != null) {
 			restaurar(arquivo);
 		}
 	}
 
-	/** Pede ao usuário o arquivo da cópia de segurança; null quando ele cancela. */
+	/** Pede ao usuário o arquivo da cópia de segurança ou a pasta das cópias; null quando ele cancela. */
 	public File selecionarArquivo() {
 		FileChooser fc = FileChooserFactory.getInstance().createFileChooser();
 		fc.setDialogTitle("Restaurar cópia de segurança");
 		fc.setApproveButtonText("Restaurar");
-		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		fc.setMultiSelectionEnabled(false);
 		fc.setFileFilter(new FileNameExtensionFilter("Cópias de segurança (*" + EXTENSAO + ")", EXTENSAO.substring(1)));
 		if (fc.showOpenDialog(GuiUtil.getParent()) != FileChooserResponse.APPROVE_OPTION) {
@@ -70,6 +85,11 @@
 	 * @return true quando a declaração foi restaurada
 	 */
 	public boolean restaurar(File pArquivo) {
+		return restaurarArquivo(pArquivo, true) == Resultado.RESTAURADA;
+	}
+
+	/** Restaura a cópia do arquivo; as mensagens de recusa e de sucesso só aparecem com pAvisar. */
+	private Resultado restaurarArquivo(File pArquivo, boolean pAvisar) {
 		SerializadorDeclaracao.Conteudo conteudo = null;
 		if (pArquivo.isFile() && pArquivo.getName().toLowerCase().endsWith(EXTENSAO)) {
 			try {
@@ -80,19 +100,62 @@
 		}
 		if (conteudo == null || !conteudo.isFormatoValido() || !conteudo.isHashValido()
 				|| !ConstantesGlobais.EXERCICIO.equals(conteudo.getExercicio())) {
-			GuiUtil.mostrarErro(GuiUtil.getParent(), "O arquivo " + pArquivo.getName() + " não é uma cópia de segurança de declaração do IRPF "
-					+ ConstantesGlobais.EXERCICIO + ".");
-			return false;
+			if (pAvisar) {
+				GuiUtil.mostrarErro(GuiUtil.getParent(), "O arquivo " + pArquivo.getName() + " não é uma cópia de segurança de declaração do IRPF "
+						+ ConstantesGlobais.EXERCICIO + ".");
+			}
+			return Resultado.RECUSADA;
 		}
 		DeclaracaoIRPF dec = conteudo.criarDeclaracao();
 		IdentificadorDeclaracao id = dec.getIdentificadorDeclaracao();
 		if (IRPFFacade.existeDeclaracao(id.getCpf().naoFormatado(), id.getNumReciboTransmitido().naoFormatado())
 				&& !GuiUtil.mostrarConfirma(GuiUtil.getParent(), "Já existe uma declaração do CPF " + id.getCpf().formatado()
 						+ ". Deseja substituí-la pela cópia de segurança?")) {
-			return false;
+			return Resultado.MANTIDA;
 		}
 		IRPFFacade.getInstancia().salvarDeclaracao(dec);
-		GuiUtil.mostrarInfo(GuiUtil.getParent(), "A declaração do CPF " + id.getCpf().formatado() + " foi restaurada.");
-		return true;
+		if (pAvisar) {
+			GuiUtil.mostrarInfo(GuiUtil.getParent(), "A declaração do CPF " + id.getCpf().formatado() + " foi restaurada.");
+		}
+		return Resultado.RESTAURADA;
+	}
+
+	/**
+	 * Restaura todas as cópias de segurança ({@value #EXTENSAO}) da pasta, em ordem de nome. As
+	 * substituições são confirmadas uma a uma; ao final, um resumo informa quantas declarações
+	 * foram restauradas e quais arquivos foram recusados.
+	 *
+	 * @return quantidade de declarações restauradas
+	 */
+	public int restaurarPasta(File pPasta) {
+		File[] arquivos = pPasta.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pArquivo) {
+				return pArquivo.isFile() && pArquivo.getName().toLowerCase().endsWith(EXTENSAO);
+			}
+		});
+		if (arquivos == null || arquivos.length == 0) {
+			GuiUtil.mostrarErro(GuiUtil.getParent(), "A pasta " + pPasta.getPath() + " não contém cópias de segurança (*" + EXTENSAO + ").");
+			return 0;
+		}
+		Arrays.sort(arquivos);
+		int restauradas = 0;
+		StringBuilder recusados = new StringBuilder();
+		for (File arquivo : arquivos) {
+			Resultado resultado = restaurarArquivo(arquivo, false);
+			if (resultado == Resultado.RESTAURADA) {
+				restauradas++;
+			} else if (resultado == Resultado.RECUSADA) {
+				recusados.append("\n").append(arquivo.getName());
+			}
+		}
+		String resumo = restauradas + " de " + arquivos.length + " cópias de segurança da pasta " + pPasta.getPath() + " foram restauradas.";
+		if (recusados.length() > 0) {
+			GuiUtil.mostrarErro(GuiUtil.getParent(), resumo + "\nOs arquivos abaixo não são cópias de segurança de declaração do IRPF "
+					+ ConstantesGlobais.EXERCICIO + ":" + recusados);
+		} else {
+			GuiUtil.mostrarInfo(GuiUtil.getParent(), resumo);
+		}
+		return restauradas;
 	}
 }
